Searching in the subtitle language picker only finds languages whose name contains the typed text exactly, apart from case, and shows them in list order. Typing "es" can offer Chinese and Japanese but not Spanish, "francais" misses "Français", and "chinese simplified" misses "Chinese (Simplified)". Search should also understand language codes, ignore accents, stray spaces and punctuation between words, and put the closest match first, since the first result can become the selection. A selected language that still matches stays selected, an empty or blank search shows the normal order, and multi mode never offers the original language.

The search in filterLanguages is a single test today: the name contains the typed text, ignoring case. Whatever passes is shown in the order of allLanguages. That is fine for someone who types a distinctive piece of the displayed name and weak for nearly everything else people type when they look for a language.

The order matters more here than in a plain list, because this is a picker. When the current code is not among the results, the index falls back to 0 and the entry there becomes currentLanguage. So the first result is not just the top line on screen; it is the language the user ends up with if they stop typing and confirm.

Take a list of Chinese, French, Japanese and Spanish with the codes zh, fr, ja and es, French selected, and the query "es". Under the present lines Chinese and Japanese pass because "es" sits inside both names, Spanish fails because its name has no "es" in it, and Chinese becomes the selection. With the new ranking Spanish matches exactly on its code, the other two match only in the middle of a name, and the result is Spanish, Chinese, Japanese with Spanish selected.

A second case is "en" against Armenian, English and Japanese, with Japanese selected. Today the result is Armenian then English, since both names contain the text, and Armenian becomes current. Afterwards English comes first because its code equals the query, and Armenian follows as a match inside the name. Nothing that matched is lost; the obvious answer simply moves to the top.

Accents are the next gap. "francais" is not a substring of "Français" when the comparison is only case-insensitive. I decompose both sides with Normalizer in NFD form and strip the marks from U+0300 to U+036F. I keep to that range on purpose instead of stripping every combining mark: in several scripts marks carry vowels or distinguish consonants, and dropping them would merge names that are really different.

Case stays with the ignoreCase comparisons the file already uses, so I do not lower-case anything and need no locale decision. The folded text is trimmed too, because a keyboard that completes a word often leaves a space behind it, and "English " should not come up empty against "English".

Punctuation is handled by splitting into words. "chinese simplified" is not a substring of "Chinese (Simplified)" because of the bracket, so the last rank accepts a name when every typed word begins one of its words. I require the start of a word, not any position, so that two short fragments do not pull in unrelated names. A query made only of punctuation has no words, and all on an empty list is true, so that rank needs an explicit check that there are words; without it, typing "-" would match everything.

The ranks go from an exact name or code, through the start of the name, the start of a later word and the start of the code, to text inside the name and finally all words in any order. A code prefix sits below the name-start and word-start ranks because most people type names, while something like "zh" should still reach codes such as "zh-CN" if the list holds them. I make the ranks an enum so that their order is the sort order and each one carries its own explanation. sortedBy is stable, so languages of equal rank keep the order of allLanguages.

The source entry needs care in two ways. Its code is the marker "origin", which is not a language code anyone looks for, so typing "or" should not bring it up on that account; I leave its code out of the comparison and let it match by name only.

The other point is multi mode, where the present lines drop the original language only if it stands at index 0 of the results. Once results are ranked, that position means nothing: the original could land second and be offered as a target. I therefore exclude it by code before any matching. This also covers a list in which it does not come first, where today it could slip through, and it agrees with what the existing comment says the mode does.

A blank query deserves a decision. Today a single space is a real query and keeps only names containing a space. Folding trims it to nothing, and I return the candidates untouched in that case, so the user sees the full list in its normal order. The clear button still depends on the raw text, so it remains visible for a lone space, which is right because there is something in the field to clear.

I considered letting the best match always take over the selection, even when the current language is still among the results. I decide against it. The lookup by currentLanguage's code keeps a choice stable while the text changes, and someone who has scrolled to one of several matches and types another letter should not be moved away from it. The fallback lines keep working as they are; only their comment changes, since "the first match" now means the closest one and its example can be clearer.

An entry with a null name still never matches a real query, even if its code fits, because it would only put an empty label in the picker. filterLanguages keeps its signature, which matters because LanguageListUpdater calls it with the text of the search field. Folding happens on every keystroke, but once per language per call, since I pair each language with its rank before sorting instead of computing ranks inside the comparison.

A test should pin the order for "es" and "en" with the lists above, the accent and bracket cases, a trailing space, a lone space and a lone "-". It should check that "or" does not find the source entry through its code, that multi mode leaves that entry out even when it stands in the middle of the list, and that a still-matching selection survives while an unlisted one gives way to the first result. The ranking itself touches no views, but it is private, so these checks probably go through filterLanguages and read filteredLanguages and currentLanguage.

@@ -3,10 +3,10 @@
  * picker list and a cost or free-trial hint for the chosen language. The activity-scoped
  * SubscriptionStateHolder pushes the full language list, cost and point updates into allLanguages
  * and currentLanguage. Each list or mode change runs updateModeViews, then filterLanguages, which
- * rebuilds filteredLanguages, picks the current item and calls updateFreeModeVisibility to redraw
- * the hint. Arguments are read in onCreate and again in initView, so argument values overwrite
- * earlier field changes. The cancelable flag drives the close button, outside-touch handling and
- * window dimming.
+ * rebuilds filteredLanguages with the closest search match first, picks the current item and calls
+ * updateFreeModeVisibility to redraw the hint. Arguments are read in onCreate and again in
+ * initView, so argument values overwrite earlier field changes. The cancelable flag drives the
+ * close button, outside-touch handling and window dimming.
  */
 package app.dialog4
 
@@ -26,6 +26,7 @@
 import com.melvovan.reccloud.bean.LanguageBeanCreate
 import com.melvovan.reccloud.databinding.DialogVideoSubLanguageNewBinding
 import com.melvovan.reccloud.ui.dialog.home.videosubtilies.PickerLayoutManager
+import java.text.Normalizer
 
 class VideoSubLanguageDialog : BaseBottomFragmentDialog<DialogVideoSubLanguageNewBinding>() {
     val viewModel: SubscriptionStateHolder by activityViewModels()
@@ -34,6 +35,16 @@
     private var cancelable = true
     private var showCost = true
     val originCode = "origin"
+
+    /**
+     * Accents left behind by NFD decomposition. Marks of other scripts are not included, because
+     * there they can tell two names apart.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /** Everything between two words of a name or query: spaces, brackets, hyphens and the like. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * Built in initView over filteredLanguages, so that list is the data the picker shows.
      */
@@ -44,6 +55,10 @@
      * the entry with originCode prices the other languages.
      */
     val allLanguages = ArrayList<LanguageBeanCreate>()
+    /**
+     * Languages the picker offers for the current mode and search text: closest match first while
+     * searching, otherwise in the order of allLanguages.
+     */
     val filteredLanguages = ArrayList<LanguageBeanCreate>()
     var currentLanguage: LanguageBeanCreate? = null
 
@@ -253,23 +268,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name; entries with a null name never
-     * match a non-empty query.
+     * Matches the text against names and language codes, ignoring case and accents, and lists the
+     * closest matches first (see MatchRank). A blank text lists every language in its usual order;
+     * entries with a null name never match any other text.
      */
     fun filterLanguages(text: String) {
         filteredLanguages.clear()
-        val list: MutableList<LanguageBeanCreate>
-        if (text.isNotEmpty()) {
-            binding.langLayout.ivClear.visibility = View.VISIBLE
-            list = allLanguages.filter { it.name?.contains(text, true) == true }.toMutableList()
-        } else {
-            binding.langLayout.ivClear.visibility = View.INVISIBLE
-            list = allLanguages.toMutableList()
-        }
-        // In multi-language mode the original language is not offered as a target
-        if (!isSingle && list.isNotEmpty() && list[0].code == originCode) {
-            list.removeAt(0)
-        }
+        binding.langLayout.ivClear.visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // In multi-language mode the original language is not offered as a target. It is left out
+        // before ranking, because its position says nothing once the matches are sorted.
+        val candidates: List<LanguageBeanCreate> =
+            if (isSingle) allLanguages else allLanguages.filter { it.code != originCode }
+        val list = rankLanguages(candidates, text)
         // On no match the list is cleared and hidden, but currentLanguage is kept, so a later
         // search can restore it.
         if (list.isEmpty()) {
@@ -285,8 +296,9 @@
         langItemAdapter.notifyDataSetChanged()
         filteredLanguages.addAll(list)
         langItemAdapter.setList(filteredLanguages)
-        // Falls back to the first item when the current code is not listed: current "fr" filtered
-        // out by the query "en" makes the first match the new currentLanguage.
+        // Falls back to the first item when the current code is not listed: current "ja" filtered
+        // out by the query "en" makes the closest match, English, the new currentLanguage. A
+        // current language that still matches is kept, even when another one matches better.
         val index = filteredLanguages.indexOfFirst { it.code == currentLanguage?.code }
             .takeIf { it >= 0 } ?: 0
         if (filteredLanguages.size > index) {
@@ -300,6 +312,62 @@
             updateFreeModeVisibility(selected)
         }
     }
+
+    /**
+     * Returns the candidates that match the text, closest first. Equal ranks keep the order of
+     * the candidates, and a blank text returns them all unchanged.
+     */
+    private fun rankLanguages(
+        candidates: List<LanguageBeanCreate>,
+        text: String
+    ): List<LanguageBeanCreate> {
+        val query = foldForSearch(text)
+        if (query.isEmpty()) {
+            return candidates
+        }
+        val queryWords = splitWords(query)
+        // Each rank is computed once and kept beside its language, not again for every comparison.
+        return candidates
+            .mapNotNull { language ->
+                rankMatch(language, query, queryWords)?.let { rank -> rank to language }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Best rank the language reaches for an already folded, non-empty query, or null when it does
+     * not match at all.
+     */
+    private fun rankMatch(
+        language: LanguageBeanCreate,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        val name = foldForSearch(language.name ?: return null)
+        val nameWords = splitWords(name)
+        // originCode only marks the source entry, so that entry is found by its name alone.
+        val code = if (language.code == originCode) "" else language.code.orEmpty()
+        return when {
+            name.equals(query, true) || code.equals(query, true) -> MatchRank.EXACT
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            nameWords.any { it.startsWith(query, true) } -> MatchRank.WORD_START
+            code.startsWith(query, true) -> MatchRank.CODE_START
+            name.contains(query, true) -> MatchRank.NAME_PART
+            // A query of punctuation only has no words and must not match everything.
+            queryWords.isNotEmpty() && queryWords.all { word ->
+                nameWords.any { it.startsWith(word, true) }
+            } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /** Drops accents and outer spaces, so "francais " and "Français" compare equal but for case. */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "").trim()
+
+    private fun splitWords(value: String): List<String> =
+        value.split(wordBreaks).filter { it.isNotEmpty() }
 
     private fun parsBundle() {
         // With arguments present, Bundle.getBoolean returns false for a missing key, so the true
@@ -378,4 +446,28 @@
 
     /** Subtitle task type handed to progressTracker with the chosen language (restored by LanguageListUpdater). */
     var sortOrder = 0
+
+    /**
+     * How closely a language matches the search text. The declaration order is the order in which
+     * matches are listed.
+     */
+    private enum class MatchRank {
+        /** The whole name or the whole code was typed. */
+        EXACT,
+
+        /** The name begins with the text. */
+        NAME_START,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The code begins with the text, as "zh" does for "zh-CN". */
+        CODE_START,
+
+        /** The text stands somewhere inside the name. */
+        NAME_PART,
+
+        /** Every typed word begins some word of the name, in any order. */
+        ALL_WORDS
+    }
 }
